Cancelling a request is unreliable. If cancel arrives before the request has stored its connection, or between a request and the redirect that follows it, nothing happens and the request runs to completion. If the disconnect ends the response stream early instead of failing the read, a cancelled request can come back as a success with a truncated body. The connection field is also shared between threads without any synchronisation.

Once cancel has been called, the request in progress and any later request on the same instance should fail. None should report success or a redirect.

The class sends one POST per request call. It keeps the URLConnection in use in a field so that cancel, called from another thread, can disconnect it. In sendRequest the field is assigned as the first statement inside the try, then the timeouts and request method are set, the body is written, the headers are collected, and the body is read line by line. cancel checks whether the field is non-null, disconnects that connection and nulls the field. That is the whole cancellation mechanism, and it has several holes.

The first hole is timing. request calls openConnection before sendRequest runs, and sendRequest stores the connection only after that. A cancel in that window finds the field null, or still holding the connection of an earlier, finished request. Either way it disconnects nothing useful, and the new request goes ahead as if cancel had never been called. Because the field is never cleared when sendRequest finishes, a stale connection does sit there between calls. HttpManager calls request a second time on the same instance to follow a redirect, using result.url and an empty body. A cancel between those two calls disconnects the old, already closed connection, and the redirect request then runs normally.

The second hole is what a disconnect actually does. Disconnecting an HttpURLConnection that has not connected yet does not stop it from connecting later. If cancel lands after the connection is stored but before getOutputStream, the write opens a fresh socket and the request completes. Also, getHeaderFields on HttpURLConnection swallows I/O failures and may hand back an empty map. A cancel while headers are awaited can therefore look like a response without a Location header.

The third hole is the read loop. A disconnect does not always surface as an exception. The blocked read may instead see the end of the stream, so readLine returns what it has or null and the loop ends. The code then stores the joined lines in result.data, and the result still carries RESULT_OK from before the headers were read. Take a body of "a=1" and "b=2" on two lines, cancelled after the first line is read, with the stream simply ending. Today the caller gets RESULT_OK with data "a=1", a truncated body indistinguishable from a real answer. That is the worst outcome, because a caller has no way to tell it from a genuine reply.

Finally, connection is a plain field written by the requesting thread and read by the cancelling thread, with no volatile and no lock. The cancelling thread is not guaranteed to see the stored connection at all. cancel also tests the field and then reads it again for disconnect, with nothing keeping the two reads consistent.

My fix is a cancelled flag that cancel sets and nothing clears, with a private lock object guarding both the flag and the connection field. Storing the connection happens under the lock and fails at once with an IOException when the flag is already set. That closes the openConnection window and the gap before a redirect follow-up. The existing IOException catch turns it into RESULT_IO_ERROR, so no new result code is needed. That matters because the only codes I know to exist are OK, TIMEOUT, IO_ERROR and ERROR, and IO_ERROR is already what a cancel mid-read usually produces today.

I considered clearing the flag at the start of each request call so the instance could be reused after a cancel. That brings back exactly the redirect gap, because the follow-up goes through request again and would wipe the cancel. A permanent flag matches what cancel means here. HttpManager builds its HttpConnection with new and then sets both timeouts, and probably does so per request, so a permanently cancelled instance should not strand later work. That per-request construction still has to be checked. The one change a caller can notice is that requests on an instance after cancel fail with RESULT_IO_ERROR without touching the network.

The flag alone is not enough, because a disconnect can come too early or be absorbed silently. So sendRequest checks the flag again at three points, each throwing the same IOException. The first is right after the body is written, which catches a cancel that arrived before the connection was opened. The second is after the headers are collected and before handleRedirect, so a cancelled request never comes back as a redirect that HttpManager would try to follow. The third is after the read loop and before result.data is set, so a body cut short by a disconnect is never reported as RESULT_OK. With these checks, the two-line example above yields RESULT_IO_ERROR with no data instead of RESULT_OK with "a=1".

cancel itself changes shape. Under the lock it sets the flag, takes the current connection and nulls the field. It disconnects outside the lock, because disconnect can block while a socket closes, and holding the lock then would stall the requesting thread's flag checks. It still logs "cancel http" only when there was a connection to disconnect, as today. The finally block in sendRequest now detaches its own connection before disconnecting it. Detach clears the field only if it still holds that same connection, so a late cancel no longer reaches a finished request.

Take a second example: cancel is called while openConnection runs for a plain http URL. Today the field is null or stale, the cancel is lost, and the caller gets the server's normal RESULT_OK response. With the change, storing the connection throws and the catch logs "https client io exception:http request cancelled". The finally block detaches, which is a no-op because the field never held this connection, then disconnects an unconnected connection, which is harmless. The caller gets RESULT_IO_ERROR with null data.

Some edge cases stay as they are. If a cancel races a real read timeout, the SocketTimeoutException catch still wins and the result is RESULT_TIMEOUT. If a platform turns a disconnect mid-read into a non-I/O exception, the generic catch still produces RESULT_ERROR. Both are failures, so the promise I make is narrower than "always IO_ERROR": a cancelled request is never reported as a success or a redirect. The class header comment and the cancel javadoc need rewording to say exactly that, and to state that cancelling is final for the instance. The existing comment at the point where the connection is stored also gains a note that it fails when cancel has already run.

Some things do not change. requestHttp and requestHttps still return null when openConnection or the cast throws. The catch order, the log texts in the catch blocks, the joining of lines without line breaks, and the timeout handling all stay. Uncancelled requests follow exactly the same path as before. The checks only read the flag, and the extra lock acquisitions are cheap next to network I/O.

A test should pin down four things. A cancel before request is called must yield RESULT_IO_ERROR without any connection attempt. A cancel while the body is being read must never yield RESULT_OK, even when the server's stream simply ends. A cancel after a redirect result must make the follow-up request on the same instance fail instead of following the Location. And with no cancel at all, requests must still return RESULT_OK with the full body joined as before, which a local server returning a fixed multi-line response can cover.

@@ -4,6 +4,8 @@
  * collects the headers, then stops early on a Location header or otherwise reads the body line by
  * line; the connection is disconnected in the finally block. The connection in use is kept in a
  * field so that cancel, called from another thread, can disconnect it in the middle of a request.
+ * Cancelling is final for the instance: the request in progress, and every request made on the
+ * same instance afterwards, ends as a failed result, never as a success or a redirect.
  */
 package com.n2.net;
 
@@ -30,7 +32,18 @@
 	public int connectTimeout;
 	public int readTimeout;
 
+	/**
+	 * Guards connection and cancelled, which are written by the requesting thread and by cancel.
+	 */
+	private final Object lock = new Object();
+
 	private URLConnection connection;
+
+	/**
+	 * Set by cancel and never cleared, so a cancel that arrives before the connection is stored or
+	 * between a request and the redirect that follows it still stops the work.
+	 */
+	private boolean cancelled;
 
 	public HttpConnection() {
 		connectTimeout = HttpManager.DEFAULT_CONNECT_TIMEOUT;
@@ -43,8 +56,8 @@
 		HttpResponse result = null;
 		try {
 			// Stored before any I/O so that cancel can reach this connection while the calls below
-			// are blocked.
-			connection = http;
+			// are blocked. Fails at once when cancel has already run.
+			attach(http);
 			Logger.logDebug("Http", "Post data:%s", postData);
 			if (connectTimeout != 0) {
 				http.setConnectTimeout(connectTimeout * 1000);
@@ -63,6 +76,9 @@
 			// Writing the body opens the connection; getHeaderFields below then waits for the
 			// response headers.
 			http.getOutputStream().write(postData.getBytes());
+			// A disconnect from cancel before the connection was opened does not stop it from
+			// opening, so the flag is checked again once the body is out.
+			checkCancelled();
 			// Starts as RESULT_OK. The catch blocks replace it with a timeout, I/O or generic
 			// error result.
 			result = new HttpResponse(HttpResponse.RESULT_OK, null);
@@ -77,6 +93,9 @@
 
 			}
 
+			// Cancelling while the headers are awaited may leave an empty header map instead of an
+			// exception, so the flag is checked before the headers are trusted.
+			checkCancelled();
 			// A Location header turns the result into a redirect carrying the target URL, and the
 			// body is not read; HttpManager follows the redirect.
 			if (result.handleRedirect())
@@ -96,6 +115,9 @@
 				buf.append(value);
 			} while (true);
 			Logger.logInfo("Http", "end read response");
+			// A disconnect can end the stream early instead of failing the read; a body cut short
+			// that way must not be reported as a success.
+			checkCancelled();
 			result.data = buf.toString();
 		} catch (SocketTimeoutException e) {
 			Logger.logInfo("Http", "socket timeout:%s", e.getMessage());
@@ -113,7 +135,9 @@
 			e.printStackTrace();
 			result = new HttpResponse(HttpResponse.RESULT_ERROR, null);
 		} finally {
-			// Runs after the early redirect return as well, so every path releases the connection.
+			// Runs after the early redirect return as well, so every path releases the connection
+			// and a later cancel no longer reaches it.
+			detach(http);
 			disconnect(http);
 		}
 		return result;
@@ -167,15 +191,43 @@
 		return result;
 	}
 
+	private void attach(URLConnection http) throws IOException {
+		synchronized (lock) {
+			if (cancelled)
+				throw new IOException("http request cancelled");
+			connection = http;
+		}
+	}
+
+	private void detach(URLConnection http) {
+		synchronized (lock) {
+			if (connection == http)
+				connection = null;
+		}
+	}
+
+	private void checkCancelled() throws IOException {
+		synchronized (lock) {
+			if (cancelled)
+				throw new IOException("http request cancelled");
+		}
+	}
+
 	/**
 	 * Meant to be called from another thread: disconnecting makes a blocked read in sendRequest
-	 * fail. When no connection has been stored, it does nothing.
+	 * fail, and the request then ends as a failed result. The instance stays cancelled, so a
+	 * request that has not stored its connection yet, and any later request, ends as an I/O error.
 	 */
 	public void cancel() {
-		if (connection != null) {
+		URLConnection current;
+		synchronized (lock) {
+			cancelled = true;
+			current = connection;
+			connection = null;
+		}
+		if (current != null) {
 			Logger.logInfo("Http", "cancel http");
-			disconnect(connection);
-			connection = null;
+			disconnect(current);
 		}
 	}
 }
